The keyboard tests only ever type at the end of the field, into a field whose Enter action is Send. When input moves to another field, they check that the half-typed word is dropped but never type into the new one. A keyboard that damages text after the caret, always performs Send, or keeps typing into the old field could therefore pass. Please let the tests put the caret inside existing text and ask for other Enter actions. Cover words, suggestions, Space and Backspace mid-text, the common actions, and typing after a field change. Every existing check should stay.

The header comment describes the harness: setUp starts input on a single-line EditText whose action is Send, and taps on key labels reach it through its real InputConnection. That is a good way to drive the service, because the field text is what an app would really see. The weak point is the state of the field. Nothing in the helpers near startInput lets a test say which text the field holds, where its caret is or which action it wants.

The Backspace test shows what this costs. It fills the field with "abcdefghijklmnopqrst" and calls setSelection with the field's length, so the caret is at 20. One tap leaves 19 letters ending in "s". A Backspace that respects the caret gives that result, and so does one that simply chops the last character off the field. With "abcd" and the caret at 2 the two part ways: the right answer is "acd", the wrong one is "abc".

The same blindness probably covers composing words. Replacing a Latin spelling with a Thai suggestion, or swapping one suggestion for the next on a quick second Space, means taking some text out and putting other text in. At the end of a field, removing too much after the caret changes nothing, since nothing is there. I want text on both sides, and a pair of brackets with the caret between them is the smallest such field. Any slip in either direction then eats a bracket or lands outside the pair.

I could have each test call setText, setSelection and startInput itself, as the Backspace test does for its first two steps. With several cases that becomes noise, and the order matters: startInput asks the field to fill a fresh EditorInfo, so anything set later may never reach the service. One helper, reopenField, takes the text, the caret and the action, sets all three, and only then calls startInput. The caret defaults to the end of the text and the action to whatever the field already has, so a call names only what its case is about.

I leave setUp and startInput as they are. The starting field is what the existing tests rely on, and startInput still has to accept any EditText for the field-change case. Turning setUp into a configurable fixture, or running the whole class over several field types, would multiply the runtime of tests that have nothing to do with the caret or the action.

For words inside text, the new test opens "[]" with the caret at 1 and types "sawatdee". The field must read "[sawatdee]" while the word is composing, "[สวัสดี]" after Space, and "[สวัสดีครับ]" after a quick second Space. It then reopens the brackets and taps the suggestion directly, expecting the same final text, and finally types "v" and Space, expecting "[v ]". That last value also pins down where the trailing space goes: inside the closing bracket, not after it.

The quick second Space depends on the two taps being close together in real time. I put no work between them beyond one text assertion, so the gap should be short. I still have to keep in mind that this timing belongs to the service, so a very slow machine could in principle miss it. Using the same tapping style as the rest of the class seems better to me than reaching into the service to fake time.

In the Backspace test I add the mid-text case before the twenty-letter one. After the plain deletion gives "acd" with the caret after "a", the test types "s" and "a" and taps Backspace, which must trim only the composing word and give "ascd". One more tap empties the word and brings back "acd". That second tap is not just decoration: it means no composing word is left when the following lines replace the field's text, so their comment about having no composing word stays true.

For Enter, a service that always performed Send would satisfy a harness whose only action is Send. The new test loops over Go, Search, Next and Done, reopening an empty field with each, typing "ma" and tapping Enter. Each round expects "ma" in the field and exactly that action in editorAction. Because the four values all differ from one another, a value left over from the previous round cannot pass for the current one, so editorAction does not need resetting. I expect the service to read the action from the EditorInfo it is given, though that still has to be checked against its code.

I leave out a field with no action and one with an unspecified action. What Enter should do there is a design question for the service, and the multi-line case next to the new test already covers Enter arriving as a key.

The field-change test has a smaller gap. It passes an anonymous EditText to startInput and checks that composingText and suggestions are empty, but it never types again, so a service still holding the old connection would go unnoticed. I keep a reference to the new field, type "m" and "a", and expect "ma" both there and in composingText. The first field must not move. I read its text just after the switch and compare with that, because whether the dropped word's letters remain in it is a separate matter that this test should not settle by accident.

Every existing assertion stays as it is, and nothing outside the tests changes. The header comment describes how the harness works, so it should mention that input can be started again with other text, caret or action. If one of the new cases fails, the service is at fault rather than the expectation, since each expected value follows from what a user sees around the caret.

@@ -2,7 +2,8 @@
  * Drives ThaiKaraokeInputMethodService end to end under Robolectric. setUp starts input on a
  * single-line EditText whose action is Send, puts the service's Compose input view beneath it in a
  * plain Activity, and shows the window. Taps on key labels then reach the field through its real
- * InputConnection. Each test checks the field text, the service's composingText, suggestions and
+ * InputConnection. reopenField starts input on that field again with other text, another caret
+ * position or another action. Each test checks the field text, the service's composingText, suggestions and
  * keyboardMode, or the editor action the listener recorded.
  */
 package com.example.thaikaraokekeyboard
@@ -88,6 +89,22 @@
         (service.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
     }
 
+    /**
+     * Starts input on the field again, as when the user comes back to it: holding [text], with the
+     * caret at [caret] and, if given, another editor action.
+     */
+    private fun reopenField(
+        text: String = "",
+        caret: Int = text.length,
+        action: Int = editText.imeOptions
+    ) {
+        // All set before startInput, so the EditorInfo the service receives already describes them.
+        editText.imeOptions = action
+        editText.setText(text)
+        editText.setSelection(caret)
+        startInput(editText)
+    }
+
     /** Taps keys by the labels they show; the keys come after the suggestion bar. */
     private fun tap(vararg labels: String) = labels.forEach { rule.onAllNodesWithText(it).onLast().performClick() }
 
@@ -137,6 +154,29 @@
     }
 
     @Test
+    fun wordTypedInsideTextLeavesBothSidesAlone() {
+        // The caret sits between the brackets, so every step has text before and after it.
+        reopenField(text = "[]", caret = 1)
+        tap("s", "a", "w", "a", "t", "d", "e", "e")
+        assertEquals("[sawatdee]", text())
+        tap("Karaoke")
+        assertEquals("[สวัสดี]", text())
+        // A quick second Space swaps the first suggestion for the next and takes out nothing else.
+        tap("Karaoke")
+        assertEquals("[สวัสดีครับ]", text())
+
+        // A tapped suggestion replaces the composing word alone.
+        reopenField(text = "[]", caret = 1)
+        tap("s", "a", "w", "a", "t", "d", "e", "e", "สวัสดีครับ")
+        assertEquals("[สวัสดีครับ]", text())
+
+        // No suggestion: the word and its space both stay inside the brackets.
+        reopenField(text = "[]", caret = 1)
+        tap("v", "Karaoke")
+        assertEquals("[v ]", text())
+    }
+
+    @Test
     fun backspaceShortensTheWordThenDeletesAndRepeatsWhileHeld() {
         // Backspace first trims the composing word, which the field and composingText both show;
         // once the word is gone, the suggestions are cleared.
@@ -146,6 +186,16 @@
         tap("⌫", "⌫")
         assertEquals("", text())
         assertEquals(emptyList<String>(), service.suggestions.value)
+
+        // With the caret inside the text, Backspace takes the letter before it, not the last one.
+        reopenField(text = "abcd", caret = 2)
+        tap("⌫")
+        assertEquals("acd", text())
+        // A word typed there is trimmed in place, and the letters around it stay.
+        tap("s", "a", "⌫")
+        assertEquals("ascd", text())
+        tap("⌫")
+        assertEquals("acd", text())
 
         // With no composing word, Backspace deletes from the field: 20 letters, and one tap leaves
         // 19.
@@ -184,6 +234,23 @@
     }
 
     @Test
+    fun enterPerformsWhicheverActionTheFieldAsksFor() {
+        // The actions all differ, so one left over from the round before cannot pass.
+        val actions = listOf(
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE
+        )
+        for (action in actions) {
+            reopenField(action = action)
+            tap("m", "a", "⏎")
+            assertEquals("ma", text())
+            assertEquals(action, editorAction)
+        }
+    }
+
+    @Test
     fun modeSwitchCyclesAndRelabelsSpace() {
         // After ไทย switches to Thai, the switch key reads EN, and the single remaining ไทย is the
         // Space key.
@@ -249,8 +316,16 @@
         service.onWindowShown()
         tap("k", "a")
         // Starting input on another field does the same.
-        startInput(EditText(host))
+        val other = EditText(host)
+        startInput(other)
         assertEquals("", service.composingText.value)
         assertEquals(emptyList<String>(), service.suggestions.value)
+
+        // The next word goes to the new field, and the first one no longer changes.
+        val left = text()
+        tap("m", "a")
+        assertEquals("ma", other.text.toString())
+        assertEquals("ma", service.composingText.value)
+        assertEquals(left, text())
     }
 }
